On the selfie screen, a submitted photo is not protected while its check is still running. The presenter reports a request in progress only once the response is being handled. Until then, pressing back or retake discards the photo under check, and tapping the submit button again starts a second check of the same photo.

From submission until the result or error has been dealt with, back, retake and repeated submission should have no effect, and the presenter should report the request as in progress. After any error, the user must be able to use all three again.

The flag `isRequestInProgress` is meant to make back navigation wait for the selfie check, but it covers the wrong period. Its comment says that it is set only while a check response is being handled, and `handleSendImageResponse` does set it to true as its first statement. `saveImage` calls `showLoading()` and `doRequest` without touching it. The flag is therefore false for the whole time the request is on its way, which is the only period long enough for a user to press anything.

Take a user who captures a photo, submits it and presses back before the answer arrives. `shouldNavigateBack` tests `isRequestInProgress`, finds false, and goes on to its preview rule, under which back acts as retake. `onRetakeClicked` then calls `cleanPreviouslyTakenImage()` and hides the preview. The request still holds `imageFile`, so its response reaches `handleSendImageResponse` and probably moves the flow on with a photo the user has just thrown away. With the new lines the flag is already true at that moment, so back is blocked and the photo stays where it is.

The flag has to go up in `saveImage`. I set it after `getFileImage` returns and immediately before `doRequest`. If writing the file throws, no request has started, and a flag raised earlier would stay true with nothing left to clear it. Once `saveImage` owns the start, the assignment at the top of `handleSendImageResponse` is redundant, so I drop it. The handler still clears the flag when it finishes.

Starting earlier means that the error path needs its own reset. Today the error lambda never touches the flag, which is harmless only because the flag is still false when an error arrives. With the flag raised before the request, an error that did not clear it would leave back blocked for good. The lambda has two outcomes: true after `handleFailure` when the message equals `NO_FACE_DETECTED_CODE`, and false for anything else. I keep the comparison in a local value, run the no-face handling if it applies, clear the flag for every message, and return that value. A no-face error still gives true, while a message such as "timeout" still gives false, and the flag ends up false in both cases.

Back is not the only way to disturb a running check. `onRetakeClicked` can be called directly and discards the photo in the same way, so it gets the same test at its start. This does not affect back acting as retake, because `shouldNavigateBack` looks at the flag first and reaches the retake call only when no request is running.

`onUsePhotoClicked` needs the test as well, partly for the sake of the flag itself. At present two quick taps with a non-null `imageSelfie` call `saveImage` twice and start two requests. If both come back as no-face, `handleFailure` runs twice for one photo, which probably uses up two tries. A single boolean also cannot describe two overlapping requests, since the first to finish would clear it while the second is still out. Ignoring the second tap keeps one flag sufficient. The loading state probably covers these buttons on screen, but I would rather not make the presenter depend on the layout for that.

One thing still has to be checked in `doRequest`: that it always ends in either the response or the error callback while the screen is alive. If some failure were handled without calling either, the flag would stay set. The error lambda's boolean result suggests that every failure is offered to it first, so I expect this to hold.

Tests should keep `checkSelfie` pending and assert that `isRequestInProgress()` is true, that `shouldNavigateBack()` returns false without clearing the selfie, that retake leaves the preview alone, and that a second submission makes no further call. They should then finish the request with a response, with a no-face error and with another error, and check each time that the flag is false and that retake works again.

@@ -47,8 +47,9 @@
     private var flowScreen: String = Screens.Selfie.screenKey
     private var eventScreenName: String = "selfie"
     /**
-     * Set only while a check response is being handled, and cleared again at the end of that
-     * handler.
+     * True from the submission of a selfie until its response or error has been handled. While it
+     * is set, back, retake and a second submission are ignored, so the photo under check stays in
+     * place.
      */
     private var isRequestInProgress: Boolean = false
 
@@ -85,6 +86,11 @@
     }
 
     override fun onRetakeClicked() {
+        // The photo must not be discarded while its check is still running.
+        if (isRequestInProgress) {
+            return
+        }
+
         // Clears the image both here and in the repository, so a later start does not restore the
         // discarded photo.
         cleanPreviouslyTakenImage()
@@ -93,6 +99,11 @@
     }
 
     override fun onUsePhotoClicked() {
+        // A second check of the same photo could count as another failed try.
+        if (isRequestInProgress) {
+            return
+        }
+
         // Nothing is submitted when there is no image or the view has no context.
         imageSelfie?.let {
             getView().getViewContext()?.let { context ->
@@ -130,8 +141,9 @@
     override fun getEventScreenName(): String = eventScreenName
 
     /**
-     * Blocks back while a response is handled. With a preview showing, back acts as retake and
-     * returns false, so a second back press leaves the screen.
+     * Blocks back from the submission of a selfie until its response or error is handled. With a
+     * preview showing, back acts as retake and returns false, so a second back press leaves the
+     * screen.
      */
     override fun shouldNavigateBack(): Boolean {
         if (isRequestInProgress) {
@@ -160,6 +172,9 @@
         with(getView()) {
             showLoading()
             val imageFile: File = getFileImage(getBitmap, context)
+            // Set only after the file is written, so a failed write cannot leave back blocked. The
+            // response handler and the error lambda both clear it.
+            isRequestInProgress = true
             // The error lambda returns true only for the no-face code, after routing it through
             // handleFailure. Any other message returns false to doRequest.
             doRequest(
@@ -167,22 +182,21 @@
                 { photoRepository.checkSelfie(imageFile) },
                 { response -> handleSendImageResponse(response, imageFile) },
                 { errorMessage ->
-                    if (errorMessage == NO_FACE_DETECTED_CODE) {
+                    val isNoFaceError = errorMessage == NO_FACE_DETECTED_CODE
+                    if (isNoFaceError) {
                         handleFailure(failureAction = {
                             getView().showBottomSheetError(SelfieErrorUiModel.NoFaceDetected)
                         }) { onClickAgree(setupRepository) }
-                        true
-                    } else {
-                        false
                     }
+                    // Every error ends the check, including those left to doRequest.
+                    isRequestInProgress = false
+                    isNoFaceError
                 }
             )
         }
     }
 
     private fun handleSendImageResponse(response: SelfieData?, imageFile: File) {
-        isRequestInProgress = true
-
         // A null response or null code fails this range test. For example, a 204 proceeds, while a
         // 400 skips straight to re-enabling capture and hiding loading.
         if (response?.responseCode in 200..299) {
